A quote's place on the character routes is stored only as a raw list of id and index pairs, both kept as strings. Any code that wants to know whether a quote lies on a given route, where it sits on that route, or which routes it belongs to has to walk that list and parse the index itself. Sorting the quotes of a route by comparing the index strings puts "10" before "2". The quote itself should answer these route questions and be able to set or drop its position on a route. Quotes should also sort in true route order.

Today Quote keeps routeIndex as an ArrayList of the inner RouteMatch class. Each RouteMatch holds an id and an index, both strings. The only access is the plain getRouteIndex and setRouteIndex pair. Nothing on Quote interprets the list. Whoever needs route information gets the raw list back, which may be null, and has to iterate it and compare ids. They also have to turn the index string into a number and decide what a missing or malformed index means. The character map code already builds ArrayList<Quote.RouteMatch> lists by hand and copies quotes with new Quote(q), so this bookkeeping is probably repeated there and may grow elsewhere as more route features arrive.

The numeric meaning of the index is the real weakness. Because index is a String, comparing entries as strings gives lexical order. With three quotes on route "3" at indexes "2", "10" and "1", a string sort gives "1", "10", "2", which is wrong for a route. A bare Integer.parseInt on the stored value also throws NumberFormatException for something like "x" or an empty string. So every caller needs its own guard. I want that decision made once, in the class that owns the data.

I keep the stored format exactly as it is. The fields stay strings, because the data that fills them, probably a JSON mapping, puts strings there, and I must not change what a server or saved data relies on. Instead RouteMatch gets a numeric view, getIndexValue. It trims the string, parses it, and returns a sentinel for null, non-numeric or negative values. The sentinel is a public constant on Quote with the value -1. That matches the convention getPerson already uses when there is no person. Treating negatives as "not placed" keeps the sentinel unambiguous: a stored "-1" and a missing entry mean the same thing, which is the only sensible reading for a position on a route. RouteMatch also gets isRoute(routeId), a null-safe equality check on its id, so the matching rule lives in one place.

On Quote itself, findRouteMatch(routeId) returns the first entry whose id equals the given route id. It returns null when routeIndex is null, the route id is null, or nothing matches, and it skips null entries in the list. On top of it sit isOnRoute, which returns false when there is no entry, and getIndexOnRoute, which returns the sentinel when there is no entry. There is also getRouteIds, which returns a fresh list of distinct route ids in list order. Returning a new list matters there. It lets callers filter or display route ids without any risk of changing routeIndex.

Take an example. routeIndex holds {id "3", index "7"} and {id "5", index "x"}. Today, asking for the position on route "3" means a loop plus a parse that gives 7. The same code on route "5" throws. With the new lines, getIndexOnRoute("3") gives 7, getIndexOnRoute("5") gives -1, getIndexOnRoute("4") gives -1, isOnRoute("5") is true, and getRouteIds() gives ["3", "5"].

For writing, putRouteIndex(routeId, index) updates the index of an existing entry for that route. Otherwise it appends a new RouteMatch and creates routeIndex first when it is null. Because RouteMatch is a non-static inner class, building it inside an instance method of Quote is natural. The new entry is bound to this quote, just as it would be if a caller wrote q.new RouteMatch(). The index is written back with String.valueOf, so the stored format stays a string. removeRouteIndex(routeId) deletes every entry for the route, walking backwards so removal does not skip elements, and reports whether anything was removed. I do not turn RouteMatch into a static class or give it a constructor with arguments. Either could break code that creates it today, and the implicit no-argument constructor is probably what the deserializer uses.

For ordering I add a static factory, byRouteIndex(routeId), which returns a Comparator<Quote>. Placed quotes come first in ascending index order. Quotes not on the route, or with an unusable index, come after them. Ties fall back to ascending id, so the order is total and stable across runs. With quotes A (id 1, index "2"), B (id 2, index "10") and C (id 3, no entry for the route), sorting with the comparator gives A, B, C. The string comparison would put B before A.

I write the comparator as an anonymous class rather than a lambda, and compare ints through a small private helper rather than Integer.compare. This is Android code and the project's language level is uncertain. The file uses the diamond operator but no lambdas, so an anonymous class is the safe choice that stays in the file's style. The helper avoids depending on a newer API level.

One alternative the code suggests is to change the copy constructor to duplicate the lists so route edits on a copy stay private. I leave that alone. Its comment documents the sharing as intended, and callers that copy quotes may depend on it. Instead the javadoc of putRouteIndex states plainly that the change is visible to every Quote holding the same list. A caller who wants an independent route list can still pass a new list to setRouteIndex first.

I also considered replacing getRouteIndex with a typed map, or adding an overload of getRouteIndex that takes a route id. The map would change what getRouteIndex returns and would break Data and any other code building the list. The overload would sit confusingly next to the list getter under the same name. Distinct names keep the existing API untouched.

Nothing else on Quote changes. toString, the getters with their null-to-empty behaviour, getElementId, getPushDate and the existing accessors return exactly what they return today. Every current caller therefore compiles and behaves as before. The file header comment gains one sentence that mentions the route lookups and ordering. The RouteMatch class comment gains a note that the index can also be read as a number, so neither comment becomes incomplete.

Edge cases a test should pin down are these. A null routeIndex gives false, -1 and an empty id list, and putRouteIndex on it creates the list. A null route id is a no-op that returns the "not found" answers. Duplicate entries for one route resolve to the first for reads and are all removed by removeRouteIndex. Indexes with surrounding spaces such as " 4 " parse to 4, while "", "x" and "-2" give -1. The comparator should be checked on the A, B, C example above, on two unplaced quotes ordered by id, and on two quotes with equal indexes ordered by id. Finally, putRouteIndex on a copy made with the copy constructor should show up on the source, confirming the documented sharing.

@@ -4,7 +4,8 @@
  * subclasses start from an existing Quote. It copies references, so list fields stay shared with
  * the source. Several getters turn null into a usable value: quote, name and scenario become "",
  * and persons becomes a stored empty list. getElementId and getPushDate derive values from the raw
- * fields instead of returning them.
+ * fields instead of returning them. Route entries can be looked up, set and removed by route id,
+ * and quotes can be ordered by their numeric position on a route.
  */
 package com.samsung.livepagesapp.api.Entity;
 
@@ -12,8 +13,15 @@
 import com.samsung.livepagesapp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Quote {
+
+    /**
+     * Returned by getIndexOnRoute when the quote is not on the route or its index is not a
+     * non-negative whole number.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
 
     private int id;
     private String code;
@@ -253,8 +261,104 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Finds the entry for the given route id, or null when routeIndex is null or holds no entry
+     * for that route. The first matching entry wins.
+     */
+    public RouteMatch findRouteMatch(String routeId) {
+        if (routeId == null || routeIndex == null) return null;
+        for (RouteMatch match : routeIndex) {
+            if (match != null && match.isRoute(routeId)) return match;
+        }
+        return null;
+    }
+
+    public boolean isOnRoute(String routeId) {
+        return findRouteMatch(routeId) != null;
+    }
+
+    /**
+     * Position of this quote on the given route, or NO_ROUTE_INDEX when the quote is not on the
+     * route or the stored index is not usable. For example, an entry with id "3" and index "7"
+     * gives 7 for route "3" and NO_ROUTE_INDEX for route "4".
+     */
+    public int getIndexOnRoute(String routeId) {
+        RouteMatch match = findRouteMatch(routeId);
+        return match == null ? NO_ROUTE_INDEX : match.getIndexValue();
+    }
+
+    /**
+     * Ids of all routes this quote belongs to, in the order of routeIndex and without repeats.
+     * Returns a new list, so changing it does not touch routeIndex.
+     */
+    public ArrayList<String> getRouteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (routeIndex == null) return ids;
+        for (RouteMatch match : routeIndex) {
+            if (match != null && match.getId() != null && !ids.contains(match.getId()))
+                ids.add(match.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts this quote at the given position on a route. An existing entry for the route gets the
+     * new index; otherwise a new entry is appended, creating routeIndex when it is null. Because
+     * the copy constructor shares routeIndex, the change is seen by every Quote holding that list.
+     */
+    public void putRouteIndex(String routeId, int index) {
+        if (routeId == null) return;
+        RouteMatch match = findRouteMatch(routeId);
+        if (match == null) {
+            if (routeIndex == null) routeIndex = new ArrayList<>();
+            match = new RouteMatch();
+            match.setId(routeId);
+            routeIndex.add(match);
+        }
+        match.setIndex(String.valueOf(index));
+    }
+
+    /**
+     * Removes every entry for the given route and reports whether any was present.
+     */
+    public boolean removeRouteIndex(String routeId) {
+        if (routeId == null || routeIndex == null) return false;
+        boolean removed = false;
+        for (int i = routeIndex.size() - 1; i >= 0; i--) {
+            RouteMatch match = routeIndex.get(i);
+            if (match != null && match.isRoute(routeId)) {
+                routeIndex.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<QuoteTour> getAudioGuides() {
         return audioGuides;
+    }
+
+    /**
+     * Orders quotes by their numeric position on the given route. Quotes not on the route, or
+     * with an unusable index, come after all placed quotes; ties are broken by ascending id.
+     */
+    public static Comparator<Quote> byRouteIndex(final String routeId) {
+        return new Comparator<Quote>() {
+            @Override
+            public int compare(Quote left, Quote right) {
+                int leftIndex = left.getIndexOnRoute(routeId);
+                int rightIndex = right.getIndexOnRoute(routeId);
+                boolean leftPlaced = leftIndex != NO_ROUTE_INDEX;
+                boolean rightPlaced = rightIndex != NO_ROUTE_INDEX;
+                if (leftPlaced != rightPlaced) return leftPlaced ? -1 : 1;
+                int result = compareInts(leftIndex, rightIndex);
+                return result != 0 ? result : compareInts(left.getId(), right.getId());
+            }
+        };
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -286,7 +390,7 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing Quote. It pairs an id with
-     * an index, both kept as strings.
+     * an index, both kept as strings. getIndexValue reads the index as a number.
      */
     public class RouteMatch {
         String id, index;
@@ -305,6 +409,24 @@
 
         public void setIndex(String index) {
             this.index = index;
+        }
+
+        /**
+         * The index as a number, or NO_ROUTE_INDEX when it is null, negative or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getIndexValue() {
+            if (index == null) return NO_ROUTE_INDEX;
+            try {
+                int value = Integer.parseInt(index.trim());
+                return value < 0 ? NO_ROUTE_INDEX : value;
+            } catch (NumberFormatException e) {
+                return NO_ROUTE_INDEX;
+            }
+        }
+
+        public boolean isRoute(String routeId) {
+            return id != null && id.equals(routeId);
         }
     }
 
